The casing overlay's draw pass is harder to read than it should be. The flag that records whether anything was drawn is called `died`, which means the opposite of what it holds. It is tested with `== false` and `== true`, and the landed branch re-checks a condition the `else` already guarantees. Drawing and pruning the casings is also tangled with the decision to stop the repaint loop. I want the pass tidied so the "draw or drop each casing" work and the "nothing left, stop animating" decision read clearly. Behaviour, draw order and the flag handling must stay exactly as they are today.

Right now `onDraw` does two jobs inside one nested block guarded by `GunsAnimatedWeaponsActivity.luska_leci_minigun ==true`. First it walks the static `luski` list with an iterator. Each casing whose `dno` is false gets drawn, and each whose `dno` is true gets removed through the iterator. Then, if the local `died` is still false, it clears the list and drops the activity flag, which ends the repaint loop that depends on it. The logic works, but the local is set to true exactly when a casing is drawn. So `died == false` really means "nothing was drawn", and a reader has to invert the name in their head to follow the stop condition.

The loop body adds more noise. It tests `luska.dno == false` and then, inside the `else`, tests `luska.dno == true` again. The comparisons already treat `dno` as a plain boolean, so the inner check can never fail and only adds a level of nesting. The guard's `==true` is the same kind of redundancy.

I plan to lift the walk over `luski` into a small private method. It draws the casings still falling, drops the landed ones through the iterator, and returns whether it drew at least one. `onDraw` then keeps only the policy: if the flag is up and nothing was drawn, clear the list and lower the flag. The local becomes `drewAny`, and the redundant inner test and the boolean comparisons go away. I keep the iterator with `iter.remove()` and its comment about avoiding a ConcurrentModificationException, because that concern is real.

I considered `luski.removeIf` for the pruning. It is only available from Android API 24, and I would rather not make the draw path depend on the app's minimum SDK. It would also split drawing and removal into two passes over the list, which changes nothing visible but reads worse than the single walk. I also noticed that the constructors repeat `this.context=context` and that only the two-argument one calls `init`. Chaining them would change which instances run `init`, so that is not a pure simplification and stays out of this change.

I also keep `luski.clear()`, even though it is probably redundant. When nothing is drawn, every entry that was visited had `dno` true and was already removed, so the list is empty at that point. Still, dropping the call is a behavioural bet I don't need to make for readability. The header comment promises that the pass "empties the list", and keeping the call keeps that literally true. The javadoc on `luski` says onDraw only reads, prunes and clears the list. Since pruning now happens in the helper that onDraw calls, I reword it to say that.

Two examples show the behaviour is the same. Suppose the flag is true and `luski` holds A with `dno` true, then B with `dno` false. Today A is removed, B is drawn, `died` becomes true, and the flag stays up. Afterwards A is removed and B is drawn by the helper, which returns true, so `onDraw` skips the clear and the flag stays up. Now suppose the flag is true and the list is empty, which happens when the flag is raised before any casing is added. Today the loop does nothing, `died` stays false, the list is cleared and the flag goes to false. Afterwards the helper returns false and `onDraw` does the same clear and reset.

The edge cases match too. When the flag is false, neither version touches the list. Casings are drawn in list order in both, because the single iterator walk is preserved. The static `luska` field and the shadowing local in the loop are left as they are, and the caller that appends to `MyView_MINIGUN_luska.luski` sees the same static list.

A test should populate `luski` with a mix of landed and falling casings and check three things after one `onDraw`: only the falling ones remain, they were drawn in order, and the flag is still true. A second case should use a list where every casing has landed and check that the list ends up empty and `luska_leci_minigun` is false. A third should raise the flag on an empty list and check that it drops on the first draw.

@@ -27,7 +27,8 @@
     Canvas canvas=new Canvas();
     static Luska_MINIGUN luska;
     /**
-     * Static and shared by every instance; onDraw only reads, prunes and clears it.
+     * Static and shared by every instance; onDraw, through drawFallingCasings, only reads,
+     * prunes and clears it.
      */
     static List<Luska_MINIGUN> luski = new ArrayList<>();
 
@@ -72,35 +73,41 @@
     {
         super.onDraw(canvas);
 
-        if (GunsAnimatedWeaponsActivity.luska_leci_minigun ==true) {
-            boolean died = false;
-
-            Iterator<Luska_MINIGUN> iter = luski.iterator();
-
-            while (iter.hasNext()) {
-                Luska_MINIGUN luska = iter.next();
-
-                if (luska.dno == false) {
-                    luska.draw(canvas);
-                    died = true;
-
-                } else {
-                    if (luska.dno == true) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while the list is being walked.
-                        iter.remove();
-                    }
-                }
-            }
-
-            // This is true when every casing had landed or the list was empty, so a flag raised
-            // with no casings is dropped on the next draw.
-            if (died == false) {
+        if (GunsAnimatedWeaponsActivity.luska_leci_minigun) {
+            // Nothing is drawn when every casing had landed or the list was empty, so a flag
+            // raised with no casings is dropped on the next draw.
+            if (!drawFallingCasings(canvas)) {
                 luski.clear();
                 GunsAnimatedWeaponsActivity.luska_leci_minigun = false;
             }
         }
 
+    }
+
+    /**
+     * Draws every casing in luski that has not reached the bottom and drops those that have.
+     * Returns true when at least one casing was drawn.
+     */
+    private boolean drawFallingCasings(Canvas canvas)
+    {
+        boolean drewAny = false;
+
+        Iterator<Luska_MINIGUN> iter = luski.iterator();
+
+        while (iter.hasNext()) {
+            Luska_MINIGUN luska = iter.next();
+
+            if (luska.dno) {
+                // Removing through the iterator avoids a ConcurrentModificationException
+                // while the list is being walked.
+                iter.remove();
+            } else {
+                luska.draw(canvas);
+                drewAny = true;
+            }
+        }
+
+        return drewAny;
     }
 
     void init(){
